Recording a word's pronunciation has no upper bound today. Once the record button is tapped, the microphone keeps writing to the file until the user taps again. If the user forgets, walks away, or the popup stays open, the recording runs indefinitely and the file keeps growing, although a single word needs only a few seconds. Screens that host this view should be able to set a longest allowed recording time, after which the recording ends exactly as if the user had tapped stop. Without a setting, the behaviour should stay as it is now.

Right now a recording ends only through stopRecording or release. That method runs when the record button is tapped while the recording flag is true, or when the wave line is tapped. beginRecording starts the MediaRecorder, starts the wave animation and schedules a volume timer every 100 ms. Nothing in that path ever ends the recording on its own. If nobody taps, the MIC source keeps feeding the AAC file for as long as the view lives.

For a pronunciation practice view this is an awkward gap. The thing being recorded is one word, and the only way the session ends is through a user action. I want an opt-in limit in milliseconds. When it is set, the view stops the recording by itself after that long, going through the same stopRecording path so the callback, the "再次录音" label, the UI switch and the recorder and timer teardown all happen as they do for a manual stop.

There are two obvious ways to do this. MediaRecorder has setMaxDuration with an OnInfoListener, and the setup block in beginRecording, where source, format and encoder are set on a new recorder, is where that call would belong. The drawback is that the recorder then stops itself asynchronously, and the listener would still have to call into stopRecording to update the UI and the callback. stopRecording would then call stop on a recorder that may already have stopped. Its catch would swallow that by swapping in a fresh recorder, but I would be relying on that fallback for every normal timeout, and the outcome would depend on timing inside the platform. The other option the code suggests is the volumeTimer, but its TimerTask runs on the timer thread, and stopRecording touches views. Calling it from there would be wrong.

So I post a Runnable on the view itself with postDelayed, which the file already uses in updateRecordState. It runs on the UI thread, and it simply calls stopRecording when the recording flag is still true. The recording flag check matters. stopRecording with recording false still sets recordLayout visible, and I do not want a late timeout to touch the UI when no recording is running.

The limit is a long field, maxRecordDuration, with a public setter and getter. Zero or less means no limit, and zero is the default. Every existing caller is therefore unaffected: neither of the two hosts sets it, so they keep recording until the user taps. The Runnable is a single final field, autoStopRunnable, so removeCallbacks can target exactly the pending stop.

The schedule goes at the end of the try block in beginRecording, right after scheduleAtFixedRate, so the time is counted from after mediaRecorder.start() has succeeded. Before posting, I call removeCallbacks to drop any stop still pending. startRecording is public and can be called twice, and I never want two timeouts queued. If maxRecordDuration is greater than zero, I post it with that delay.

Cancellation is the real edge case. Suppose the limit is 5000 and the user stops manually at 2000, then starts again at 3000. If the first pending stop survived, it would fire at 5000 and cut the second recording after only 2000 ms. So stopRecording removes the Runnable as the first thing inside its recording branch. The failed-start catch in beginRecording also removes it. With the post being the last statement of the try, it is normally not queued when the catch runs, but removing it there costs nothing and keeps the rule simple: any path that leaves the recording state clears the timeout.

release needs the same. It nulls recordLayout, voiceLineView and the other view fields. If a timeout fired after that, stopRecording would dereference a null view. So release removes the Runnable before it nulls anything. View.removeCallbacks also clears runnables queued while the view is detached, so this holds regardless of attach state. I leave onDetachedFromWindow alone. Whether detaching should end a recording is a separate question, and while the views still exist a firing timeout behaves correctly.

A value set in the middle of a recording takes effect from the next recording, because the only scheduling point is beginRecording. I say so in the setter's Javadoc rather than rescheduling on the fly. Rescheduling would need the elapsed time, and nothing in the class tracks it today.

Two examples. With the default of 0 a recording started at t = 0 runs until a tap, exactly as now, because the condition maxRecordDuration > 0 is false and nothing is posted. With the limit at 5000 and no tap, at t = 5000 the Runnable sees recording true and calls stopRecording. callback.stopRecord() is invoked, the status text becomes "再次录音", recording turns false, the recorder is stopped, released and nulled, the volume timer is cancelled, and the record controls show again. With the same limit and a tap at t = 1500, stopRecording removes the pending Runnable and nothing happens at t = 5000.

I also extend the header comment so it mentions the optional limit alongside the other shared state, and I write Javadoc on the two new fields. The existing comment that recording stays true until stopRecording or a failed start remains accurate, because the automatic stop goes through stopRecording too.

A test should set a limit, start a recording, advance the main looper past the limit, and check that stopRecord was called once and that the recording flag is false. Another test should stop manually before the limit, start again, and check that the second recording is not cut short by the first timeout. A third should call release with a stop pending, advance the looper, and expect no crash and no callback. Finally, a limit of 0 or a negative value should post nothing at all.

@@ -5,7 +5,9 @@
  * the MediaRecorder and a 100 ms volume timer. stopRecording and release tear both down. The
  * recording flag, mediaRecorder, volumeTimer and outputPath are shared by these methods and the
  * click handlers. setCallback is expected before recording, since beginRecording and stopRecording
- * call the callback directly.
+ * call the callback directly. An optional longest recording time, set through
+ * setMaxRecordDuration, makes the view call stopRecording by itself once a recording has run that
+ * long; without it a recording runs until the user stops it.
  */
 package com.raltavio.client.widgets.practiceview;
 
@@ -62,6 +64,25 @@
      */
     private String outputPath;
     private DetailWordBean.DataBean wordData;
+    /**
+     * Longest a single recording may run, in milliseconds. Zero or less means no limit, which is
+     * the default, so the recording runs until the user stops it.
+     */
+    private long maxRecordDuration;
+    /**
+     * Posted when a recording starts with a limit set, and removed on every stop, failed start and
+     * release, so a pending stop never reaches a later recording or a released view.
+     */
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have stopped already; stopRecording would then still touch the record
+            // layout, so the flag is checked to leave the UI alone.
+            if (recording) {
+                stopRecording();
+            }
+        }
+    };
 
     private RelativeLayout rootLayout;
 
@@ -79,6 +100,18 @@
 
     public void setWordData(DetailWordBean.DataBean wordData) {
         this.wordData = wordData;
+    }
+
+    /**
+     * Sets the longest time one recording may run before it stops by itself, in milliseconds.
+     * Zero or a negative value removes the limit. A new value applies from the next recording.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
     }
 
     private void initViews() {
@@ -192,8 +225,15 @@
                     voiceLineView.setVolume((int) db);
                 }
             }, 0, 100);
+            // With a limit set, the recording stops by itself once it has run that long. Any stop
+            // still pending from an earlier recording is dropped first.
+            removeCallbacks(autoStopRunnable);
+            if (maxRecordDuration > 0) {
+                postDelayed(autoStopRunnable, maxRecordDuration);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
+            removeCallbacks(autoStopRunnable);
             // The recorder was created above, so it is not null here. Releasing and nulling it
             // makes the next attempt build a new one.
             mediaRecorder.release();
@@ -215,6 +255,8 @@
         // With no recorder there is nothing to stop, and the record layout is left as it is.
         if (mediaRecorder == null) return;
         if (recording) {
+            // A manual stop cancels the pending automatic one so it cannot cut a later recording.
+            removeCallbacks(autoStopRunnable);
             callback.stopRecord();
             recordStatusText.setText("再次录音");
             recording = false;
@@ -299,6 +341,8 @@
      * UI after this.
      */
     public void release() {
+        // Dropped before the views are nulled, since a late automatic stop would touch them.
+        removeCallbacks(autoStopRunnable);
         recordButton = null;
         recordStatusText = null;
         wordSoundButton = null;
